QuickDepositHeaderInflater spells out the same required-view check for each of its four views, repeating the exception text and giving every view ID twice. A slip in one copy would make the error name the wrong view. Each required view should be stated only once, with the check order, the exceptions and their messages staying exactly as they are today.

After inflating the root, invoke looks up icon_image, balance, wallet_icon and title. Each lookup is a findChildViewById call followed by an elvis branch that throws a NullPointerException with the prefix "Missing required view with ID: " and the resource name. The four copies differ only in the view type and the ID, and the ID appears twice in each copy: once for the search and once for the message. Nothing ties the two together. If someone copies a lookup for a new view and changes only the first ID, the code compiles and the exception then blames a view that is present.

I want one private helper, requireChildView, that takes the root and the ID and returns the view as the requested type. Extracting only the throw would be smaller, but the ID would still be written twice at each lookup, and that is the part most likely to go wrong. The helper stays private in the object because nothing else needs it.

The delicate point is the view type. The results for wallet_icon and title are discarded, so those two lookups exist purely as checks. In an ordinary generic function T is erased to its bound, View, and when the caller ignores the result, nothing would verify that wallet_icon really is an ImageView. The present lookup probably does fail with a ClassCastException in that case, because its result is typed as ImageView before the null test. I therefore make the helper inline with a reified T and cast explicitly, so the type is checked whether or not the result is used. The helper also needs an import of android.view.View for the bound and the root parameter.

Two inputs show the intended equivalence. If the layout lacks title, the first three lookups succeed today and the fourth throws a NullPointerException whose message is the prefix plus the resource name of R.id.title. With the helper, the id parameter holds R.id.title for both the search and the message, so the type and text are identical. If both balance and title are missing, balance is reported in both versions, because the four checks keep their order. When all four views exist, iconImage and balance are the same ImageView and TextView as before, and the binding receives the same arguments.

The holder is created for the QUICK_DEPOSIT_HEADER_ITEM type, and that path needs no change because invoke keeps its signature. A test should inflate the real layout and confirm that a binding comes back. Beyond that, it is worth pinning the exception message for one kept view and one discarded view, since those two cases use the helper differently. A discarded view of the wrong type should raise a ClassCastException, which guards the reified cast against being simplified away later.

@@ -10,6 +10,7 @@
 import bet.thescore.android.R
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -68,15 +69,11 @@
         // requires a non-null p2.
         val root = p1.inflate(R.layout.item_quick_deposit_header, p2, false)
         if (p3) p2!!.addView(root)
-        val iconImage = ViewBindings.findChildViewById<ImageView>(root, R.id.icon_image)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.icon_image)))
-        val balance = ViewBindings.findChildViewById<TextView>(root, R.id.balance)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.balance)))
+        val iconImage = requireChildView<ImageView>(root, R.id.icon_image)
+        val balance = requireChildView<TextView>(root, R.id.balance)
         // Required by the layout but not kept in the binding
-        ViewBindings.findChildViewById<ImageView>(root, R.id.wallet_icon)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.wallet_icon)))
-        ViewBindings.findChildViewById<TextView>(root, R.id.title)
-            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(R.id.title)))
+        requireChildView<ImageView>(root, R.id.wallet_icon)
+        requireChildView<TextView>(root, R.id.title)
         // Arguments are positional, with the root last here. The cast throws ClassCastException if
         // the layout root is not a ConstraintLayout.
         return ItemQuickDepositHeaderBinding(
@@ -85,4 +82,16 @@
             root as ConstraintLayout
         )
     }
+
+    /**
+     * Returns the view with the given id under root, or throws NullPointerException naming the id
+     * if there is none.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(id)))
+        // T is reified so that this cast checks the view type even when the caller discards the
+        // result.
+        return view as T
+    }
 }
